When a video has autoClose off, it just stops on its last frame once it finishes. Nothing is reported, and nothing on screen changes. If the video also has canClose off, the user is stuck: no close button ever appears, and the only way out is something outside the player. Even with canClose on, the user can do nothing except leave.

A finished video that does not auto-close should end on a proper end screen. The close button should always be shown there so the user can leave, along with a way to watch the video again from the start.

Today `showAndPlay` sets the close button's visibility once, from `videoInfo.canClose`, and never touches it again. In the `onComplete` callback, the video is only closed when `videoInfo.autoClose` is set. Otherwise the comment says plainly that a finished video stays on screen and nothing is reported.

Take a `VideoInfo` with `canClose` false and `autoClose` false. The button is `GONE` from the start, completion does nothing, and the frame stays black around the last frame with no control at all. The only way to reach `onClose` from the view is an error, which will not come after a clean finish. That is a dead end in the player's own job, not something a caller can fix. The caller builds the view, passes `dialog::show` as `onReady` and a static close handler as `onClose`, and has no hook for completion without autoClose.

What I want is an end screen. When a video without autoClose completes, the close button becomes visible regardless of `canClose`. The point of `canClose` is to stop the user skipping the video, and once it has played to the end there is nothing left to skip. Next to it, a replay button in the middle of the frame starts the video again from the beginning. Tapping close there still goes through the shared `close` method with `REASON_CLOSED`, so the owner gets the same report it gets today from the close button. Completion itself still reports nothing without autoClose, which keeps the meaning of reason 1 as "played to the end and auto-closed".

I considered a simpler fix: treat completion without autoClose as `REASON_COMPLETED` whenever `canClose` is false. That would change what the owner is told for an existing combination of flags, and it would yank the player away the moment the video ends, which is exactly what autoClose false seems to ask not to happen. Revealing the button keeps the decision with the user and keeps every report the owner can receive unchanged.

For replay, the view already has what it needs. The existing comment says `setUp` resets the video view to state 0 with the URL, and `startPlay` then starts from the beginning. So playing again is the same pair of calls that `showAndPlay` makes, with the same `videoInfo.url`. I pull that pair into a private `start` method. It also hides the replay button and puts the close button back to what `canClose` says. A replayed video should be exactly as skippable as the first play, not inherit the end screen's always-visible close button. `showAndPlay` then calls `start` at its end, and a private `replay` calls it too, behind a check of `closed`.

That check matters. Once `close` has run, the video has been released and the owner has been told. A stray tap on replay at that point must not set the view up again and start a video nobody will ever release. The replay button's click listener is set in `showAndPlay` alongside the close button's, capturing the same `videoInfo`, so no extra field is needed to remember it.

Because `start` now sets the close button's visibility, `showAndPlay` no longer sets it directly before wiring the listener. The visibility is applied a few statements later, after the video callback is installed. All of that runs synchronously in one call, before anything is drawn, so the order makes no visible difference. I adjust the comment about a `GONE` button still getting its listener, which remains true, to say where the visibility is now set.

The replay button is a `TextView` built like the close button: white glyph, centred text, a content description of "Replay" for accessibility. It is sized from the same `size` value computed in the constructor, doubled, and centred in the frame with `Gravity.CENTER`. It starts `GONE`, so a video that is playing looks exactly as it does now. It is added after the close button, so it sits above the video view in drawing order.

Consider the two interesting inputs. With `canClose` false and `autoClose` false, completion today leaves the close button `GONE` and nothing happens. Afterwards, `showEndScreen` makes the close button and the replay button visible. A tap on close calls `onClose` with `REASON_CLOSED`, 0 and null. A tap on replay hides the replay button, sets the close button back to `GONE`, and plays again. With `autoClose` true, completion still goes straight to `close` with `REASON_COMPLETED`, and the replay button is never shown.

There is one thing a caller may notice. A replay starts playback again, so the video view will probably call `onReady` again and the owner's `onReady` runs a second time. The caller passes `dialog::show`, and showing an already-showing dialog is probably harmless. I keep forwarding every `onReady` rather than filtering it. I do not know how often the video view fires it within a single play, and filtering could change what callers see today.

Errors during a replay behave as on the first play: `onError` goes to `close` with `REASON_ERROR` and the player's type and extra. Because `closed` is only set by `close`, a replay does not reset it, and the "report once" promise holds across any number of replays. The file's header comment and the class Javadoc both describe the view as a video plus a close button, so I update them to mention the end screen and the replay button. I also rewrite the `onComplete` comment, which would otherwise claim the finished video just stays on screen.

A test should pin down a few things. With autoClose off, completion shows both buttons and reports nothing. Replay restores the close button to `canClose` and hides the replay button. A close from the end screen reports `REASON_CLOSED` exactly once. Replay after a close does nothing. With autoClose on, completion still reports `REASON_COMPLETED` and never shows the replay button.

@@ -1,8 +1,9 @@
 /*
- * Wraps a SimpleVideoView and a close button in a black full-screen frame and maps the video's
- * events onto one OnCloseCallback. showAndPlay wires the button and the video callbacks to a
- * shared close method, sets up the URL and starts playback. close releases the video and reports
- * only once, whichever comes first: the button, completion or an error.
+ * Wraps a SimpleVideoView, a close button and a replay button in a black full-screen frame and
+ * maps the video's events onto one OnCloseCallback. showAndPlay wires the buttons and the video
+ * callbacks, sets up the URL and starts playback. When a video without autoClose finishes, an end
+ * screen offers the close button and a replay button. close releases the video and reports only
+ * once, whichever comes first: the button, completion or an error.
  */
 package com.obterex.fp.media.player.views;
 
@@ -18,7 +19,9 @@
 /**
  * The full-screen player: the video, and a close button when the video may be closed. It reports
  * when the video starts playing, and closes with a reason: 0 the player closed it, 1 it played to
- * the end (autoClose), 2 it failed, with the player's error.
+ * the end (autoClose), 2 it failed, with the player's error. A video without autoClose ends on a
+ * screen that always shows the close button, even when canClose is false, and a replay button
+ * that plays the video again from the beginning.
  */
 public class MainPlayerView extends FrameLayout {
 
@@ -36,6 +39,7 @@
 
     private final SimpleVideoView videoView;
     private final TextView closeButton;
+    private final TextView replayButton;
     /**
      * Set by the first close; any later button tap, completion or error is ignored.
      */
@@ -58,12 +62,22 @@
         LayoutParams lp = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
         lp.topMargin = lp.rightMargin = size / 3;
         addView(closeButton, lp);
+        // The replay button sits in the middle of the frame and only shows on the end screen.
+        replayButton = new TextView(activity);
+        replayButton.setText("\u21BB");
+        replayButton.setContentDescription("Replay");
+        replayButton.setTextColor(Color.WHITE);
+        replayButton.setTextSize(40);
+        replayButton.setGravity(Gravity.CENTER);
+        replayButton.setVisibility(GONE);
+        addView(replayButton, new LayoutParams(size * 2, size * 2, Gravity.CENTER));
     }
 
     public void showAndPlay(VideoInfo videoInfo, OnReadyCallback onReady, OnCloseCallback onClose) {
-        // A button set to GONE still gets its click listener, but the user cannot tap it.
-        closeButton.setVisibility(videoInfo.canClose ? VISIBLE : GONE);
+        // A button set to GONE still gets its click listener, but the user cannot tap it. start
+        // sets the visibility of both buttons.
         closeButton.setOnClickListener(v -> close(videoInfo, onClose, REASON_CLOSED, 0, null));
+        replayButton.setOnClickListener(v -> replay(videoInfo));
         videoView.setSimpleCallback(new SimpleVideoView.OnCallback() {
             @Override
             public void onReady() {
@@ -72,9 +86,12 @@
 
             @Override
             public void onComplete() {
-                // Without autoClose, a finished video stays on screen and nothing is reported.
+                // Without autoClose, nothing is reported; the last frame stays behind the end
+                // screen until the player closes it or plays it again.
                 if (videoInfo.autoClose) {
                     close(videoInfo, onClose, REASON_COMPLETED, 0, null);
+                } else {
+                    showEndScreen();
                 }
             }
 
@@ -84,10 +101,34 @@
                 close(videoInfo, onClose, REASON_ERROR, type, extra);
             }
         });
-        // setUp resets the view to state 0 with the new URL, and startPlay then starts the video
+        start(videoInfo);
+    }
+
+    /** Plays the video again from the beginning, unless the player has been closed. */
+    private void replay(VideoInfo videoInfo) {
+        if (closed) {
+            return;
+        }
+        start(videoInfo);
+    }
+
+    /**
+     * Hides the end screen, restores the close button to canClose and starts the video from the
+     * beginning.
+     */
+    private void start(VideoInfo videoInfo) {
+        replayButton.setVisibility(GONE);
+        closeButton.setVisibility(videoInfo.canClose ? VISIBLE : GONE);
+        // setUp resets the view to state 0 with the URL, and startPlay then starts the video
         // from the beginning.
         videoView.setUp(videoInfo.url);
         videoView.startPlay();
+    }
+
+    /** Shows the close button, even when canClose is false, and the replay button. */
+    private void showEndScreen() {
+        closeButton.setVisibility(VISIBLE);
+        replayButton.setVisibility(VISIBLE);
     }
 
     /** Stops the video and reports the close once. */
